A staff row for the 給料明細書 can be filled in one go only through a constructor with 25 positional arguments. Twelve String arguments stand in a row there, so two swapped values still compile and the wrong text ends up on the statement. The alternative is a bare object and 25 separate setter calls.

We want to fill a row in small, named portions that read clearly at the call site and can be chained, with every value of the row covered. The existing constructor must keep its signature and give the same result as today.

The long constructor takes 25 values and hands each one to a setter, from setKyosyoid at the start to setRkeyakno at the end. Its own comment already admits the weakness: many neighbouring parameters share a type, and a swap still compiles. From kysykno through ksyzkcd5 there are twelve Strings in a row, and after the Integer keyakno come four more, mibuncd to yusenskn. The compiler can say nothing useful about order inside those runs.

The query code builds each row with this constructor, taking the columns of a result row by position, starting with two Integers from index 0 and 1. So there are two positional lists that have to agree, the column list and the argument list. When a column is inserted or moved, the person doing it has to count to the right place among 25 arguments, and nothing names the place at the call site.

A small example shows the damage. Suppose shimeie should be "E1" and kounamc should be "本校", and the two are swapped in the call. Today setShimeiE receives "本校" and setKounamC receives "E1", with no compile error and no exception. The row looks complete, and the mistake shows only when somebody reads the printed result.

What I want is for a call site to say which portion of the row it is filling. I add chainable methods on the response itself, each taking a few values that already sit together in the constructor: withKysyk, withShimei, withKounam, withKsyzk, withKeyak, withYusenskn, withShikyu and withRkeyakno. With those, the same example reads as withShimei("C1", "K1", "E1") followed by withKounam("本校", "本"). The value "本校" goes to setKounamC and "E1" goes to setShimeiE, and a mix-up between the two portions would have to be written under the wrong method name.

This does not make every swap impossible, and I do not want to pretend it does. withKounam("本", "本校") still compiles and still puts the short form where the long one belongs. The longest run of Strings left is the six of withKsyzk, ksetticd and then ksyzkcd1 to ksyzkcd5, where the numbered names give the order. The gain is that a mistake stays within one small named group instead of being able to cross twelve neighbours.

I consider a separate builder class with one method per value. It would name every single value, but it needs 25 methods and either a second copy of all the fields or a half-built response held inside it, and in that second case calling build twice would hand out the same object. The response is already a mutable bean with a no-argument constructor, so methods that set and return this fit it with much less code. The cost is that the word "with" sometimes suggests a copy, so the Javadoc of each method and the header comment say plainly that the object itself is changed and returned.

The groups follow the order the constructor already uses, and that is deliberate. Most setters belong to the base class, and although they are probably plain assignments, I would rather not depend on that. If the constructor calls the groups in sequence and each group calls its setters in the old sequence, the 25 setter calls happen in exactly the order they happen in now. That is why ksnptncd sits at the end of withShikyu, and why yusenskn gets a method of its own between withKeyak and withShikyu.

The constructor has to go through the new methods rather than keep its own list of setters. Otherwise there would be two lists of the same 25 assignments, and a later field could be added to one and forgotten in the other. Its signature stays as it is, so the query code still compiles and gets the same values. The warning about argument order also stays, because it is still true for anyone who uses that constructor, and I add a line that points new code to the other route.

keyakno and rkeyakno deserve care. Both are Integer, their names differ by one letter, and the present comment already stresses that they are kept apart. With keyakno 100 and rkeyakno 7, the constructor today calls setKeyakNo(100) and later setRkeyakno(7), and it still does so through withKeyak and withRkeyakno. In the chained form the two can never be neighbours in one argument list, which is the strongest separation available without new types. The comment has to name withKeyak now, since the constructor itself no longer calls setKeyakNo.

Each group method uses the setters and never assigns fields directly. For withKounam this matters, because setKounamC and setKounamK are overrides in this class, and the header comment describes that the two values land there and not in the base class. Going through them keeps that behaviour for both routes. The methods for values declared in this class sit beside their setters, and the groups of inherited values follow the constructor, where a reader looks for them first.

Null needs no special treatment. A null column reaches its setter as null today, and the group methods pass it on in the same way. A chained row where a group is left out simply keeps the initial state for those values, which is null for the ones declared here. That is a real difference from the constructor, which forces the caller to supply everything, so I note it in the no-argument constructor. I do not add a completeness check, because a legitimately null column could not be told apart from a forgotten group.

The new methods do not start with get or set, so code that treats the class as a bean by its property names should not pick them up as properties. They add no fields, so the state of a row is what it was. One thing still has to be checked on compiling: that the base class has no method with one of these names and a conflicting return type. I consider that unlikely.

A test should build one row through the constructor and one through the chain, using a different value for each of the 25 positions, and compare every value. Distinct values are essential: if ksyzkcd2 and ksyzkcd3 were both "01", a swap inside withKsyzk would go unnoticed. It should also assert that each method returns the same instance it was called on, that keyakno 100 and rkeyakno 7 stay in their own places on both routes, and that calling only withKounam leaves yusenskn and rkeyakno null.

@@ -1,8 +1,9 @@
 /*
  * Extends JKysykBaseResponse with four fields of its own (kounamC, kounamK, yusenskn, rkeyakno) to
- * carry one staff row of the query result. The long constructor routes every value through a
- * setter. Inherited fields therefore go to the base class, while kounamC and kounamK land in the
- * overrides declared here.
+ * carry one staff row of the query result. A row can be filled in small groups through the with
+ * methods, which change this object and return it. The long constructor goes through the same
+ * methods, and each of them uses the setters. Inherited fields therefore go to the base class,
+ * while kounamC and kounamK land in the overrides declared here.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kmsp.bean;
 
@@ -35,6 +36,7 @@
 	 *
 	 */
 	public GtjiKmspResponse() {
+		// Every value declared here stays null until a setter or a with method fills it.
 	}
 
 	/**
@@ -49,34 +51,80 @@
 			String ksnptncd, Integer rkeyakno) {
 		// Callers must pass the arguments in exactly this order. Many neighbouring parameters
 		// share a type, for example ksyzkcd1 to ksyzkcd5 are all String, so a swap still compiles.
+		// New code should prefer the no-argument constructor and the with methods.
+		withKysyk(kyosyoid, kojinid, kysykno);
+		withShimei(shimeic, shimeik, shimeie);
+		withKounam(kounamc, kounamk);
+		withKsyzk(ksetticd, ksyzkcd1, ksyzkcd2, ksyzkcd3, ksyzkcd4, ksyzkcd5);
+		withKeyak(keyakno, mibuncd, zaisykkn, kszknamc);
+		withYusenskn(yusenskn);
+		withShikyu(keisttdy, keienddy, shikyukn, teksttdy, ksnptncd);
+
+		// rkeyakno is set last and is kept apart from the keyakno passed to withKeyak.
+		withRkeyakno(rkeyakno);
+	}
+
+	/**
+	 * kyosyoid、kojinid、kysyknoをまとめてセットします。<br>
+	 * @return このオブジェクト自身
+	 */
+	public GtjiKmspResponse withKysyk(Integer kyosyoid, Integer kojinid, String kysykno) {
 		setKyosyoid(kyosyoid);
 		setKojinId(kojinid);
 		setKysykNo(kysykno);
+		return this;
+	}
+
+	/**
+	 * shimeic、shimeik、shimeieをまとめてセットします。<br>
+	 * @return このオブジェクト自身
+	 */
+	public GtjiKmspResponse withShimei(String shimeic, String shimeik, String shimeie) {
 		setShimeiC(shimeic);
 		setShimeiK(shimeik);
 		setShimeiE(shimeie);
-		setKounamC(kounamc);
-		setKounamK(kounamk);
+		return this;
+	}
+
+	/**
+	 * ksetticdとksyzkcd1からksyzkcd5までをまとめてセットします。<br>
+	 * @return このオブジェクト自身
+	 */
+	public GtjiKmspResponse withKsyzk(String ksetticd, String ksyzkcd1, String ksyzkcd2, String ksyzkcd3,
+			String ksyzkcd4, String ksyzkcd5) {
 		setKsetticd(ksetticd);
 		setKsyzkcd1(ksyzkcd1);
 		setKsyzkcd2(ksyzkcd2);
 		setKsyzkcd3(ksyzkcd3);
 		setKsyzkcd4(ksyzkcd4);
 		setKsyzkcd5(ksyzkcd5);
+		return this;
+	}
+
+	/**
+	 * keyakno、mibuncd、zaisykkn、kszknamcをまとめてセットします。<br>
+	 * @return このオブジェクト自身
+	 */
+	public GtjiKmspResponse withKeyak(Integer keyakno, String mibuncd, String zaisykkn, String kszknamc) {
 		setKeyakNo(keyakno);
 		setMibunCd(mibuncd);
 		setZaisykkn(zaisykkn);
 		setKszknamc(kszknamc);
-		setYusenskn(yusenskn);
+		return this;
+	}
+
+	/**
+	 * keisttdy、keienddy、shikyukn、teksttdy、ksnptncdをまとめてセットします。<br>
+	 * @return このオブジェクト自身
+	 */
+	public GtjiKmspResponse withShikyu(Date keisttdy, Date keienddy, String shikyukn, Date teksttdy,
+			String ksnptncd) {
 		setKeisttdy(keisttdy);
 		setKeienddy(keienddy);
 		setShikyukn(shikyukn);
 		setTeksttdy(teksttdy);
-
-		// ksnptncd also goes to the base class. rkeyakno is set last and is kept apart from the
-		// keyakno passed to setKeyakNo.
 		setKsnptncd(ksnptncd);
-		setRkeyakno(rkeyakno);
+		return this;
 	}
 
 	/**
@@ -113,6 +161,16 @@
 	}
 
 	/**
+	 * kounamCとkounamKをまとめてセットします。<br>
+	 * @return このオブジェクト自身
+	 */
+	public GtjiKmspResponse withKounam(String kounamc, String kounamk) {
+		setKounamC(kounamc);
+		setKounamK(kounamk);
+		return this;
+	}
+
+	/**
 	 * @return yusenskn
 	 */
 	public String getYusenskn() {
@@ -127,6 +185,15 @@
 	}
 
 	/**
+	 * yusensknをセットします。<br>
+	 * @return このオブジェクト自身
+	 */
+	public GtjiKmspResponse withYusenskn(String yusenskn) {
+		setYusenskn(yusenskn);
+		return this;
+	}
+
+	/**
 	 * @return rkeyakno
 	 */
 	public Integer getRkeyakno() {
@@ -140,4 +207,13 @@
 		this.rkeyakno = rkeyakno;
 	}
 
+	/**
+	 * rkeyaknoをセットします。<br>
+	 * @return このオブジェクト自身
+	 */
+	public GtjiKmspResponse withRkeyakno(Integer rkeyakno) {
+		setRkeyakno(rkeyakno);
+		return this;
+	}
+
 }
